The deferred action's invoke() spells out the same CacheUtils.runDeferred call twice, once for kind 0 and once for kind 1. The only real difference, that kind 0 clears the pending key, value and target first, is buried in the middle of it. Each branch also names its arguments in its own way, so a reader has to compare seven positions to see that they match. Please have the shared step written once and the kind 0 extra stand out as such. What every kind does, in what order, and what invoke() returns must stay the same.

invoke() switches on kind. Kind 0 reads pendingKey from the view model, nulls pendingKey, pendingValue and pendingTarget, removes the saved key from pendingStore if there was one, and then calls CacheUtils.runDeferred. Kind 1 makes that same runDeferred call and nothing else. Every other kind calls CacheUtils.completeDeferred with the same seven arguments. So there are really two steps, plus one piece of preparation that belongs to kind 0.

The present lines hide that. Kind 0 passes this.payload, this.onResult and a local called container, while kind 1 passes obj, function1 and this.viewModel, and the default branch has function12 and obj2. All of these resolve to the same fields, but it takes a position by position comparison to be sure. The helpers also take their arguments in a different order from the constructor, so a change to the runDeferred argument list would have to be made correctly in two places. The comment warning about that order sits only in the kind 0 branch, where someone working on kind 1 could easily miss it.

I move the clearing into a private method, clearPending(), and let case 0 call it and then fall through into case 1, which holds the only runDeferred call. Falling through says exactly what is meant: kind 0 is kind 1 with something done beforehand. The alternative is to keep both cases closed and put the seven-argument call in a helper of its own, but that leaves two cases ending in the same line and adds a method that merely forwards. Fallthrough is easy to mistake for a forgotten break, so a comment at that point says it is intended. The locals in the other branches go away, and the argument-order comment moves to the shared call, directly above the completeDeferred branch that it also describes.

Order is what I have to be careful with. In kind 0 the pending state must be gone before runDeferred starts, because the helper receives the view model and probably looks at it. clearPending() returns before control reaches case 1, so that holds. Inside the method the key is still copied before the fields are nulled, since otherwise there would be nothing left to remove from pendingStore. If the removal were to throw, runDeferred would not be reached, just as now.

Take kind 0 with pendingKey "draft-7". The present lines copy "draft-7", null the three fields, remove "draft-7" from pendingStore and call runDeferred once. With the new lines clearPending() does those same things in that order, and the fallthrough makes the one call. With pendingKey null, both versions null the fields, skip the removal and still call runDeferred. For kind 1 with the same "draft-7" pending, neither version touches the pending fields before the call. A kind of 2, or a negative one, goes to completeDeferred in both.

Nothing changes for callers. DraftRestorer.kt passes a literal 0 or 1 as the last argument when it builds the action, so both of the kinds being joined are in use. The constructor, the public fields and the meaning of the numbers therefore stay as they are, and the new method is private. The class comment still describes the behaviour correctly, but I reword it to say that kind 0 carries on as kind 1, so that it matches how the switch now reads.

A test should pin down the line between kinds 0 and 1, because a misplaced break or call would blur it. For kind 0 it should check that the three fields are null and the key is absent from pendingStore by the time runDeferred runs, and that runDeferred runs exactly once. For kind 1 it should check that the pending state is intact on entry to the helper. One case with a null key and one with a kind above 1 complete the set. Since the helpers are static, observing the call probably has to go through the callbacks that are passed in, which still has to be checked against CacheUtils.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for one deferred step and runs it when invoke() is called, choosing the
  * step by kind. Kind 0 first clears the view model's pending key, value and target and removes
- * that key from pendingStore, then calls CacheUtils.runDeferred. Kind 1 calls runDeferred alone,
+ * that key from pendingStore, then carries on as kind 1. Kind 1 calls CacheUtils.runDeferred,
  * and every other kind calls CacheUtils.completeDeferred. All branches return ud.o_2.a.
  */
 package app.viewer3;
@@ -27,34 +27,32 @@
         this.payload = payload;
     }
 
+    private void clearPending() {
+        ViewerViewModel container = this.viewModel;
+        // The key is saved before the three fields are nulled so that it can still be removed
+        // from pendingStore afterwards; when no key was pending, the removal is skipped.
+        String str = container.pendingKey;
+        container.pendingKey = null;
+        container.pendingValue = null;
+        container.pendingTarget = null;
+        if (str != null) {
+            container.pendingStore.remove(str);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ViewerViewModel container = this.viewModel;
-                // The key is saved before the three fields are nulled so that it can still be
-                // removed from pendingStore afterwards; when no key was pending, the removal is
-                // skipped.
-                String str = container.pendingKey;
-                container.pendingKey = null;
-                container.pendingValue = null;
-                container.pendingTarget = null;
-                if (str != null) {
-                    container.pendingStore.remove(str);
-                }
+                clearPending();
+                // Falls through on purpose: with the pending state gone, kind 0 is kind 1.
+            case 1:
                 // The helpers take the arguments in a different order from the constructor:
                 // holder, payload, onConfirm, onResult, state, view model, confirmed.
-                CacheUtils.runDeferred(this.holder, this.payload, this.onConfirm, this.onResult, this.state, container, this.confirmed);
-                break;
-            case 1:
-                kotlin.jvm.functions.Function1 function1 = this.onResult;
-                Object obj = this.payload;
-                CacheUtils.runDeferred(this.holder, obj, this.onConfirm, function1, this.state, this.viewModel, this.confirmed);
+                CacheUtils.runDeferred(this.holder, this.payload, this.onConfirm, this.onResult, this.state, this.viewModel, this.confirmed);
                 break;
             default:
-                kotlin.jvm.functions.Function1 function12 = this.onResult;
-                Object obj2 = this.payload;
-                CacheUtils.completeDeferred(this.holder, obj2, this.onConfirm, function12, this.state, this.viewModel, this.confirmed);
+                CacheUtils.completeDeferred(this.holder, this.payload, this.onConfirm, this.onResult, this.state, this.viewModel, this.confirmed);
                 break;
         }
         return ud.o_2.a;
